A shift role today accepts any pair of resource counts. Nothing stops a negative minimum or maximum, or a maximum below the minimum, from reaching the database. Either one makes staffing checks meaningless.

The entity should refuse such bounds. Constructors get both values at once, so they should reject bad pairs immediately. Instances built through setters should be refused when they are inserted or updated. Setting the two bounds one after the other must keep working in either order. Valid bounds, including equal ones and zero, must behave exactly as today.

The entity keeps minShiftRoleResources and maxShiftRoleResources as two plain ints. Its own field comment admits that the class does not relate them to each other. Both constructors copy whatever they are handed. Both setters do the same, and the columns are only declared not-null. So a role with a minimum of 3 and a maximum of 2, or with a minimum of -1, is built, flushed and stored without complaint. The counts describe how many people a role on a shift needs and may take. A negative count, or a ceiling under the floor, is meaningless. Any logic elsewhere that compares staffing against these bounds would then get contradictory answers. This is a data integrity bug in the entity itself, because the entity is the one place every write path passes through.

The rules I want are small and exact. Neither bound may be below zero. The maximum may not be less than the minimum. Equal bounds stay legal, and so does a pair of zeros. I leave out the size of eventShiftRoleUserAccounts on purpose. That collection is lazy and is the inverse side, so it is often not loaded when the row is written. Over-staffing is also a business decision, not a structural one. The field comment will say this explicitly, so the new checks are not read as a capacity rule.

The obvious place for the check looks like the two setters. I reject that. The DTO conversion builds an entity through the no-arg constructor and then calls setters one by one, and other code probably does the same. If setMinShiftRoleResources refused values above the current maximum, then raising both bounds from 0/0 to 6/8 would fail or succeed depending on call order. A perfectly valid final state would be refused halfway. The setters therefore keep storing what they are given. I only add a short comment above each one saying where the pairing is checked.

The constructors are different. Both receive the two bounds together, so nothing is transient there and they can fail fast. Each constructor calls one private static check before assigning any field. A bad pair raises an IllegalArgumentException, which fits a bad argument. The comments over both constructors gain a sentence saying so. That matters most for the short constructor, whose comment promises that an instance built with it can be inserted.

For everything built through setters, the check has to run when the whole state is known, which is just before the row is written. JPA lifecycle callbacks fit exactly. One method annotated with both PrePersist and PreUpdate covers inserts and updates in the same way. It needs the two imports from javax.persistence, which the file already depends on for all its other mapping annotations. The callback throws an IllegalStateException, because by then the object itself is in a bad state rather than a call receiving a bad argument. The persistence provider probably wraps or rethrows it during flush, and the transaction is rolled back either way.

Naming needs care here because of property access. The annotations sit on getters, so the provider probably treats any public get-prefixed method, and any is-prefixed method returning a boolean, as a mapped property. A helper such as a boolean bounds test named with "is" would suddenly look like a column. So the callback is named validateResourceBounds and returns void. It is protected, which JPA allows for callbacks and which keeps it off the entity's public surface. The shared rule lives in a private static method returning a description of the problem, or null when the bounds are fine. Static methods are not properties, and returning a message lets the constructor path and the callback path throw their own exception types from one rule.

The messages name the field and the offending values, so the cause is plain without a debugger. A negative minimum reads "minShiftRoleResources must not be negative but is" followed by the value, and the maximum gets the same wording. An inverted pair reads "maxShiftRoleResources (2) must not be less than minShiftRoleResources (3)". The callback appends " on event_shift_role " and the current key. For a new row under identity generation that key is still 0 before the insert, which at least shows the row was unsaved.

The checks run in a fixed order: the minimum's sign, then the maximum's sign, then the pairing. A pair like -1 and -5 reports the minimum first rather than a confusing comparison. A pair like 0 and -1 reports the negative maximum rather than calling it smaller than the minimum, which is true but beside the point.

First example, under the present lines. Calling the short constructor with minimum 3 and maximum 2, then persisting, inserts a row holding 3 and 2. With the change, the constructor throws IllegalArgumentException with the inverted-pair message above, and no instance exists to persist.

Second example. Take a no-arg instance, call setMinShiftRoleResources(-1) and setMaxShiftRoleResources(4), fill the rest and persist it. Today the row is stored with -1. With the change, both setters succeed, but the PrePersist callback fails the flush with "minShiftRoleResources must not be negative but is -1 on event_shift_role 0". By contrast, setMinShiftRoleResources(6) followed by setMaxShiftRoleResources(8) on a fresh instance passes through the transient 6/0 state harmlessly and persists fine.

One edge case deserves a decision rather than an accident: rows already stored with bad bounds. Loading them is unaffected, because no callback runs on load. Mapping them to DTOs, which only reads the getters, is also unaffected. Any later update that makes the entity dirty will fail PreUpdate until the bounds are corrected, and only rows that are actually dirty go through PreUpdate at all. I accept that, because silently rewriting an invalid row would be worse. A data check on the table is probably worth running before release, but that lies outside this class.

Nothing else in the class changes. The getters, the column mappings, the two flag accessors, the collections, getId and the key-based equals and hashCode stay as they are. The DTO code that reads the counts or builds an entity through setters still compiles and behaves the same as long as the bounds are valid. The class header and the field comment both currently imply the counts are unchecked, so I rewrite them to state the rule and where it is enforced.

A test should pin these cases down. Both constructors must reject a negative minimum, a negative maximum and a maximum below the minimum, each with the exact message. Both constructors must accept 0/0, 2/2 and 1/5. Setting the bounds through setters in both orders must never throw. Persisting or updating an instance with each kind of bad pair must fail, and a valid one must succeed. An integration test against the real mapping is also worth having, to confirm the provider does not pick up the new methods as properties: the schema and the insert statement should still list only the existing columns.

@@ -1,6 +1,8 @@
 /*
  * Maps an EventRole staffed on one EventShift in public.event_shift_role, holding the minimum and
- * maximum resource counts and the public and active flags. Annotations on the getters select
+ * maximum resource counts and the public and active flags. Neither count may be negative and the
+ * maximum may not fall below the minimum; both constructors and every insert or update check this.
+ * Annotations on the getters select
  * property access. It owns the links to the role, the shift and the managing organization. It is
  * also the inverse side of the account and document collections, whose foreign keys sit in each
  * child's eventShiftRole property. equals and hashCode compare only the generated key.
@@ -21,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,8 +44,10 @@
 	private Set<EventShiftRoleUserAccount> eventShiftRoleUserAccounts = new HashSet<EventShiftRoleUserAccount>(0);
 	private Set<EventDocument> eventDocuments = new HashSet<EventDocument>(0);
 	private Date dateCreated;
-	// Both bounds are plain ints stored as given; this class does not relate them to each other or
-	// to the size of eventShiftRoleUserAccounts.
+	// Both bounds count resources, so neither may be negative and the maximum may not be below the
+	// minimum. The setters store what they are given, so the two can be changed one after the other
+	// in either order; the bounds are checked together in the constructors and again before every
+	// insert or update. Neither bound is compared to the size of eventShiftRoleUserAccounts.
 	private int minShiftRoleResources;
 	private int maxShiftRoleResources;
 	private boolean isActive;
@@ -52,8 +58,10 @@
 	}
 
 	// Covers every not-null column, so an instance built this way can be inserted once the
-	// referenced role, shift and organization exist. dateModified stays null.
+	// referenced role, shift and organization exist. dateModified stays null. Bounds that break the
+	// rules above are rejected with an IllegalArgumentException before any field is set.
 	public EventShiftRole(EventRole eventRole, EventShift eventShift, Organization organization, Date dateCreated, int minShiftRoleResources, int maxShiftRoleResources, boolean isActive, boolean isPublic) {
+		checkResourceBounds(minShiftRoleResources, maxShiftRoleResources);
 		this.eventRole = eventRole;
 		this.eventShift = eventShift;
 		this.organization = organization;
@@ -65,8 +73,10 @@
 	}
 
 	// In this argument order dateModified comes before the two counts, unlike the field order, so
-	// positional callers must follow it.
+	// positional callers must follow it. Bounds that break the rules above are rejected with an
+	// IllegalArgumentException before any field is set.
 	public EventShiftRole(EventRole eventRole, EventShift eventShift, Organization organization, Date dateCreated, Date dateModified, int minShiftRoleResources, int maxShiftRoleResources, boolean isActive, boolean isPublic, Set<EventShiftRoleUserAccount> eventShiftRoleUserAccounts, Set<EventDocument> eventDocuments) {
+		checkResourceBounds(minShiftRoleResources, maxShiftRoleResources);
 		this.eventRole = eventRole;
 		this.eventShift = eventShift;
 		this.organization = organization;
@@ -148,6 +158,7 @@
 		return this.minShiftRoleResources;
 	}
 
+	// Stored as given; the pairing with maxShiftRoleResources is checked before insert or update.
 	public void setMinShiftRoleResources(int minShiftRoleResources) {
 		this.minShiftRoleResources = minShiftRoleResources;
 	}
@@ -157,6 +168,7 @@
 		return this.maxShiftRoleResources;
 	}
 
+	// Stored as given; the pairing with minShiftRoleResources is checked before insert or update.
 	public void setMaxShiftRoleResources(int maxShiftRoleResources) {
 		this.maxShiftRoleResources = maxShiftRoleResources;
 	}
@@ -198,6 +210,40 @@
 
 	public void setEventDocuments(Set<EventDocument> eventDocuments) {
 		this.eventDocuments = eventDocuments;
+	}
+
+	// Runs before every insert and update, so instances filled in through the setters cannot reach
+	// the table with bounds the constructors would refuse. The name avoids the get and is prefixes
+	// so property access does not take it for a mapped property.
+	@PrePersist
+	@PreUpdate
+	protected void validateResourceBounds() {
+		String problem = describeResourceBoundsProblem(this.minShiftRoleResources, this.maxShiftRoleResources);
+		if(problem != null){
+			throw new IllegalStateException(problem + " on event_shift_role " + this.eventShiftRoleId);
+		}
+	}
+
+	private static void checkResourceBounds(int minShiftRoleResources, int maxShiftRoleResources) {
+		String problem = describeResourceBoundsProblem(minShiftRoleResources, maxShiftRoleResources);
+		if(problem != null){
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	// Returns null when the bounds are acceptable, otherwise a message naming the first rule broken.
+	// Signs are checked before the pairing so a negative value is reported as such.
+	private static String describeResourceBoundsProblem(int minShiftRoleResources, int maxShiftRoleResources) {
+		if(minShiftRoleResources < 0){
+			return "minShiftRoleResources must not be negative but is " + minShiftRoleResources;
+		}
+		if(maxShiftRoleResources < 0){
+			return "maxShiftRoleResources must not be negative but is " + maxShiftRoleResources;
+		}
+		if(maxShiftRoleResources < minShiftRoleResources){
+			return "maxShiftRoleResources (" + maxShiftRoleResources + ") must not be less than minShiftRoleResources (" + minShiftRoleResources + ")";
+		}
+		return null;
 	}
 
 	// Unmapped alias of the key, matching the getId the other entities here offer.
